BillUpdateCoroutine is hard to follow. Its resume points are bare numbers that only make sense next to the comment on `label`. One function handles starting the update, resuming it and reporting both results. A successful update also builds a generic error text that nobody uses, and the code checks twice whether the update failed. Please restructure the class so that each resume point says what it stands for, and so that success and failure are handled separately, with error text prepared only for a failure. UI states, refresh, message event, their order and the constructor must stay as they are.

The class is a small state machine. `invokeSuspend` switches on `label`, sets the saving state, calls `updateBill`, and then carries on with an `outcome` that arrives either directly from that call or from a later resume. The behaviour looks right to me. The problem is that `label` uses the plain numbers 0, 1 and 2, whose meaning stands only in the comment above the property, while the code that assigns and matches them is spread across the function. Anyone who touches the error event has to connect `label = 2` near the end with the `2 ->` branch further up.

The second half is where the awkwardness costs most. After the `when`, the code extracts the failure, narrows it to `apiError`, builds `errorMsg`, computes `failed`, chooses `next`, sets the state, and then branches on `failed` again. The error text is therefore computed before anything has asked whether the update failed. The existing comment even says that a success falls back to the generic error text as well, which is a strange thing to have to explain. Because the two results share one path, they share variables that only one of them needs.

Take a successful update that does not suspend, so `updateBill` returns a plain value. Today `exceptionOf` presumably yields null, `apiError` is null, and `errorMsg` becomes `UiText(R.string.bills_error_update)`. Then `failed` is false, `next` is `SavedState(null)`, the state is set, the refresher runs, and the `UiText` is dropped unused. In the new form the same value goes to `finishUpdate`, which finds that it is not a `FailureResult`, sets `SavedState(null)`, calls `refresh()` and returns `UnitValue.INSTANCE`. No error text is created on that path.

Now take an update that ends in a `FailureResult` holding an `ApiError`. Today `errorMsg` comes from `ErrorTexts.forError`, the state becomes `FailedState("", errorMsg)`, `label` becomes 2, and a `MessageEvent` with the same text is sent. In the new form `finishUpdate` hands the value to `showFailure`, which does exactly this in the same order, with `STEP_EVENT` as the name for 2. A failure of any other type still gets the `bills_error_update` text, because that fallback stays in the else branch of the same expression.

I keep the numeric values and only name them: `STEP_START` is 0, `STEP_UPDATE` is 1 and `STEP_EVENT` is 2. An enum would read well too, but `label` is a public `Int` property, and changing its type could break code elsewhere for no gain. Constants in a private companion object name the steps without adding anything to the public surface. The comment on `label` keeps its explanation of when each point applies, now expressed with the names. The comment in `invoke` also speaks of step 0, so it should use the name as well.

I leave the `when` itself largely as it is. Its first two branches assign `outcome`, and the others return early, which is a clear shape once the labels have names. I consider moving the start of the update into a helper of its own, but that branch is already linear: set the state, build the `BillUpdate`, set the label, make the call. Extracting it would mostly move the argument list around. The part that really mixes concerns is what follows the `when`, so that is what I split.

The split gives two private functions. `finishUpdate` takes the raw outcome and does not care whether it came directly from the call or through a resume, since both routes already meet after the `when`. It asks once whether the value is a `FailureResult`, and that single test decides the state, the refresh and the event. `showFailure` owns everything that belongs to a failed update, including the text. With the failure handled there, the separate `apiError` variable is no longer needed, because a type check on `failure` lets Kotlin smart-cast it for `forError`.

The suspend marker needs care, because `showFailure` is now two calls deeper than the function the coroutine machinery resumes. If the event send suspends, `showFailure` must return the marker, `finishUpdate` must pass it on, and `invokeSuspend` must return it unchanged. The outer two return their callee's result directly, and `showFailure` returns the marker whenever `send` does, so the marker reaches the caller just as the early `return q` does today. If any of them swallowed it and returned `UnitValue.INSTANCE` instead, the block would look finished while the send was still pending.

The timing of the label assignments matters just as much. `label` has to be `STEP_UPDATE` before `updateBill` is called, and `STEP_EVENT` before `send` is called, because the resume may come as soon as those calls suspend. I keep both assignments ahead of their calls. The helpers pass `this` as the completion, which is still the same `BillUpdateCoroutine` instance because they are members of the class, so a resume lands in the same object with the same label.

The short local names `f`, `k`, `q`, `b` and `vf` go away in favour of `state.uiState`, `state.repository` and so on, since the helpers cannot share those locals anyway. This means `uiState` is now read once for the saving state and again for the final state, even when nothing suspends. That is safe: a suspended update already runs `invokeSuspend` from the top on resume and reads `uiState` again, so the present code already depends on getting the same holder each time.

The constructor stays as it is, parameter order included. `BillsViewModel` creates the block positionally inside `viewModelScope.launch`, passing itself, an id and then values taken from the bill, so that call has to compile without any change. `create` still builds a new instance, and that instance starts with `label` at `STEP_START`, which is the same 0 as before.

Tests should pin down the sequence rather than the new structure. With an update that returns immediately, a success should give the saving state, then `SavedState(null)`, then one refresh and no event. A failure should give the saving state, then `FailedState`, then one event with the same text and no refresh. Both cases should be repeated with an update that suspends and resumes with an `Outcome`. A last case should let the event send suspend, check that the marker comes back from `invokeSuspend`, and check that the following resume returns `UnitValue.INSTANCE` without a second event or a refresh.

@@ -20,10 +20,10 @@
     completion: CoroutineCompletion<Any?>
 ) : SuspendLambda(2, completion), TwoArgFunction {
     /**
-     * Resume point: 0 before the update call, 1 after the update suspended, 2 after the error
-     * event send suspended.
+     * Resume point: STEP_START before the update call, STEP_UPDATE after the update suspended,
+     * STEP_EVENT after the error event send suspended.
      */
-    var label: Int = 0
+    var label: Int = STEP_START
 
     val repository: String
 
@@ -36,7 +36,7 @@
         p1: Any?
     ): Any? {
         // Builds a fresh copy bound to the given completion and starts it with a Unit input, so
-        // each call begins at step 0 instead of reusing this instance's label.
+        // each call begins at STEP_START instead of reusing this instance's label.
         return (create(p0 as TaskScope, p1 as CoroutineCompletion<*>) as BillUpdateCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
@@ -56,16 +56,12 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        val f = state
-        val k = f.uiState
-        val q = SuspendMarker.COROUTINE_SUSPENDED
         val outcome: Any?
         when (label) {
-            0 -> {
+            STEP_START -> {
                 FailureChecks.throwOnFailure(p0)
-                k.setState(null, SavingState.INSTANCE)
-                val b = f.repository
-                val vf = BillUpdate(
+                state.uiState.setState(null, SavingState.INSTANCE)
+                val update = BillUpdate(
                     billId,
                     currency,
                     category,
@@ -75,21 +71,22 @@
                     frequency
                 )
 
-                label = 1
-                // The label is set to 1 before the call so that a suspended update resumes in the
+                label = STEP_UPDATE
+                // The label is set before the call so that a suspended update resumes in the
                 // branch that unwraps the Outcome value.
-                outcome = (b as BillsRepositoryImpl).updateBill(repository, vf, this)
-                if (outcome === q) {
-                    return q
+                outcome = (state.repository as BillsRepositoryImpl)
+                    .updateBill(repository, update, this)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
 
-            1 -> {
+            STEP_UPDATE -> {
                 FailureChecks.throwOnFailure(p0)
                 outcome = (p0 as Outcome).value
             }
 
-            2 -> {
+            STEP_EVENT -> {
                 FailureChecks.throwOnFailure(p0)
                 return UnitValue.INSTANCE
             }
@@ -100,30 +97,46 @@
             }
         }
 
+        return finishUpdate(outcome)
+    }
+
+    /**
+     * Reports the raw outcome of the update, whether it came from the call or from a resume.
+     * Returns the suspend marker if reporting a failure suspended.
+     */
+    private fun finishUpdate(outcome: Any?): Any? {
+        if (outcome is FailureResult) {
+            return showFailure(outcome)
+        }
+
+        state.uiState.setState(null, SavedState(null))
+        (state.refresher as Refresher).refresh()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Sets the failed state and sends the same error text as a message event. Returns the suspend
+     * marker if the send suspended.
+     */
+    private fun showFailure(outcome: Any?): Any? {
         val failure = Outcome.exceptionOf(outcome)
-        val apiError = if (failure is ApiError) failure else null
         // An ApiError gets its own text; any other failure falls back to the generic update error
-        // text, and so does a success.
-        val errorMsg = if (apiError != null) {
-            ErrorTexts.forError(apiError)
+        // text.
+        val errorMsg = if (failure is ApiError) {
+            ErrorTexts.forError(failure)
         } else {
             UiText(R.string.bills_error_update)
         }
-        val failed = outcome is FailureResult
-        val next: Any = if (!failed) SavedState(null) else FailedState("", errorMsg)
-        k.setState(null, next)
-        if (!failed) {
-            (f.refresher as Refresher).refresh()
-        } else {
-            val m = f.events
-            val se = MessageEvent(errorMsg)
-            // If the send suspends, the block resumes in step 2, which returns without refreshing.
-            label = 2
-            if (m.send(this, se) === q) {
-                return q
-            }
-        }
+        state.uiState.setState(null, FailedState("", errorMsg))
+        // If the send suspends, the block resumes at STEP_EVENT, which returns without refreshing.
+        label = STEP_EVENT
+        val sent = state.events.send(this, MessageEvent(errorMsg))
+        return if (sent === SuspendMarker.COROUTINE_SUSPENDED) sent else UnitValue.INSTANCE
+    }
 
-        return UnitValue.INSTANCE
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_UPDATE = 1
+        const val STEP_EVENT = 2
     }
 }
